The manager-side face tests only ever enrol one reserve before a sync, so nothing checks that several reserves enrolled in one sitting are all uploaded by a single sync. That is the usual case for a manager, who enrols a batch and then syncs once. A test is wanted that enrols two reserves, sees both marked enrolled on the list, syncs once, and checks the sync count, that both local rows are cleared, and that the server holds each reserve's own dat file byte for byte. The sync steps and dat-file checks should be shared rather than copied.

The first test enrols Kiran (RES3003), checks the dat file's path and contents, returns to the list, syncs, and then checks three things. The toast reads "1 enrolled successfully", the local flag is back to "0", and the server's "WORK/RES3003.dat" matches the local file. The second test enrols Kiran and then tries the same face under Swathi to get the duplicate dialog. Neither test ever has two pending rows when sync runs. So the case that matters most in the field, a batch uploaded in one go, is never exercised. A sync that stops after the first pending row, or that writes one reserve's bytes under the other's name, would pass everything here.

I want a third test that enrols both reserves the existing tests already use, Kiran with RES3003 and Swathi with RES3002, and then syncs once. Afterwards it should see a count of two, both flags at "0", and each server file equal to that reserve's own local file. Comparing the bytes per uuid is the part that catches a mix-up. A bare count would not.

To keep the two faces from being judged duplicates, each enrolment gets its own new FSDK.HTracker. The enrol helper calls FSDK.CreateTracker on whatever tracker it gets. The duplicate test shows that feeding a known face into a tracker that already holds it brings up the duplicate dialog rather than the "Enrolled Successfully" toast. Separate trackers with different seeds, 91 and 97, keep the second enrolment on the ordinary path, and enrol already asserts the toast and waits for the local flag to turn "1". Sharing one tracker would test something else, and calling CreateTracker twice on the same handle might or might not reset it. I would rather not rely on that here.

The sync step in the first test is four lines. It clicks R.id.sync, gets the ShadowApplication, and waits until peekNextStartedService is non-null, because the list starts the download service once the upload finishes. The new test needs exactly the same thing, so I am moving it into a sync(list) helper that returns the ShadowApplication. The first test keeps using that return value later, for getNextStartedService and the final assertNull. The helper goes next to comeBack, since both are steps taken on the list screen.

The dat-file check is also worth sharing. The first test asserts the path ends in "/MDFRS/MC/DATFILES/WORK/RESERVED/60001/RES3003.dat" and that the contents match "TRACKER 1\nFACE \\d+ \\S+ RES3003\n?". I am turning this into assertDat(row, uuid), which builds both the suffix and the pattern from the uuid and returns the file's bytes. For RES3003 the helper produces the same suffix and the same regex as before, so the first test checks exactly what it did. For RES3002 it expects ".../60001/RES3002.dat" and a single FACE line ending in RES3002. The uuids are letters and digits only, so putting them straight into the regex is safe. Returning the bytes lets the new test compare server and local files without reading the file a second time.

The first test checks the face icon through getCreatedFromResId against R.drawable.face_ac. The new test does the same for both names after comeBack(c). I use the assertEquals overload with a message and pass the row name, so a failure says which row was wrong. comeBack waits for a new adapter, so the icons are read from the rebuilt list.

After sync the new test asserts the toast text "2 enrolled successfully". This follows the "1 enrolled successfully" wording in the first test, and is probably built from the number of rows uploaded. Both local rows should read "0" through local(uuid). Then State from StubServer.ensureStarted().state() should hold "WORK/RES3003.dat" and "WORK/RES3002.dat", each equal to its own bytes from assertDat. If the app uploaded only the first pending row, the toast check and one of the flags would fail. If it swapped the names, the byte comparisons would fail, because the two seeds give different FACE lines.

The server state is shared across tests, so files left by another test's upload are possible. openList already handles that: if a download service starts before the adapter is set, it runs it. The new test begins with openList like the others. Stale server files from an earlier test are overwritten by this sync, so the byte comparisons still hold for what this test uploaded. I am leaving out the download half of the first test. That path is already covered, and repeating it would not say anything about batching.

Nothing that callers depend on changes. openList keeps its signature and behaviour, which matters because another reserve test calls FaceRegisterWorkTest.openList().get(). The first test keeps every check it had. Only its dat-file and sync steps now go through the helpers, and the assertions are identical for RES3003. The comments that sat on those lines move into the helpers with their wording kept, so none of them becomes false.

No new imports are needed. State, StubServer, ShadowApplication, ShadowToast, View, File, Files and the assert methods are all imported already. The helpers stay static and package-private like the others in the class apart from the public openList, so sibling tests could reuse them.

@@ -103,6 +103,15 @@
         Ui.waitFor(() -> rows(c.get()).getAdapter() != old);
     }
 
+    /** Taps sync on the list; returns the application once the list starts the download service. */
+    static ShadowApplication sync(Activity list) throws Exception {
+        list.findViewById(R.id.sync).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Sync counts as done once the list starts the download service.
+        Ui.waitFor(() -> app.peekNextStartedService() != null);
+        return app;
+    }
+
     /** Taps the reserve's face icon; the registration screen stops at the licence check. */
     static Face_Register_Work register(Activity list, String name) throws Exception {
         AssignClustersTest.row(rows(list), name).findViewById(R.id.face).performClick();
@@ -135,6 +144,17 @@
         return SQLite.select().from(ReservedEmployess_local.class).where(ReservedEmployess_local_Table.uuid.is(uuid)).queryList().get(0);
     }
 
+    /** Checks the row's dat file for this uuid and returns its bytes. */
+    static byte[] assertDat(ReservedEmployess_local row, String uuid) throws Exception {
+        // The dat file is stored under the manager's id 60001 and named after the reserve's uuid.
+        assertTrue(row.getDatfile().endsWith("/MDFRS/MC/DATFILES/WORK/RESERVED/60001/" + uuid + ".dat"));
+        byte[] bytes = Files.readAllBytes(new File(row.getDatfile()).toPath());
+        String memory = new String(bytes);
+        // The file holds a tracker header and one FACE line that ends in the uuid.
+        assertTrue(memory, memory.matches("TRACKER 1\nFACE \\d+ \\S+ " + uuid + "\n?"));
+        return bytes;
+    }
+
     /** Enrols the reserve with the face of this seed; returns its row once it is pending upload. */
     static ReservedEmployess_local enrol(Activity list, String name, String uuid, FSDK.HTracker t, long face) throws Exception {
         Face_Register_Work a = register(list, name);
@@ -160,11 +180,7 @@
         assertEquals("Please Enrool the Employee", ShadowToast.getTextOfLatestToast());
 
         ReservedEmployess_local row = enrol(list, "Kiran", "RES3003", new FSDK.HTracker(), 91);
-        // The dat file is stored under the manager's id 60001 and named after the reserve's uuid.
-        assertTrue(row.getDatfile().endsWith("/MDFRS/MC/DATFILES/WORK/RESERVED/60001/RES3003.dat"));
-        String memory = new String(Files.readAllBytes(new File(row.getDatfile()).toPath()));
-        // The file holds a tracker header and one FACE line that ends in the uuid.
-        assertTrue(memory, memory.matches("TRACKER 1\nFACE \\d+ \\S+ RES3003\n?"));
+        assertDat(row, "RES3003");
 
         // Back on the list the face shows enrolled, and leaving asks to sync first.
         comeBack(c);
@@ -176,10 +192,7 @@
         // Back does not leave the list; it shows a dialog with an ok button.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
 
-        list.findViewById(R.id.sync).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Sync counts as done once the list starts the download service.
-        Ui.waitFor(() -> app.peekNextStartedService() != null);
+        ShadowApplication app = sync(list);
         assertEquals("1 enrolled successfully", ShadowToast.getTextOfLatestToast());
         // After upload the local flag returns to "0", and the server holds the same bytes under
         // WORK/RES3003.dat.
@@ -244,4 +257,32 @@
         Ui.waitFor(() -> Face_Register_Work.filePath_twin_img.equals(local("RES3002").getImage()));
         assertEquals("0", local("RES3002").getIs_enrolled_loacl());
     }
+
+    @Test
+    public void twoReservesEnrolledBeforeOneSyncAreUploadedTogether() throws Exception {
+        ActivityController<ReserveEmpEnrollList_Activity> c = openList();
+        ReserveEmpEnrollList_Activity list = c.get();
+        // Separate trackers and seeds, so the second face is not taken for the first.
+        ReservedEmployess_local kiran = enrol(list, "Kiran", "RES3003", new FSDK.HTracker(), 91);
+        ReservedEmployess_local swathi = enrol(list, "Swathi", "RES3002", new FSDK.HTracker(), 97);
+        byte[] kiranDat = assertDat(kiran, "RES3003");
+        byte[] swathiDat = assertDat(swathi, "RES3002");
+
+        // Back on the list both faces show enrolled.
+        comeBack(c);
+        for (String name : new String[]{"Kiran", "Swathi"}) {
+            View face = AssignClustersTest.row(rows(list), name).findViewById(R.id.face);
+            assertEquals(name, R.drawable.face_ac, shadowOf(face.getBackground()).getCreatedFromResId());
+        }
+
+        // One sync uploads both pending rows and counts both in its toast.
+        sync(list);
+        assertEquals("2 enrolled successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", local("RES3003").getIs_enrolled_loacl());
+        assertEquals("0", local("RES3002").getIs_enrolled_loacl());
+        // Each reserve's file is served under its own uuid with its own bytes.
+        State st = StubServer.ensureStarted().state();
+        assertArrayEquals(kiranDat, st.files().get("WORK/RES3003.dat").bytes);
+        assertArrayEquals(swathiDat, st.files().get("WORK/RES3002.dat").bytes);
+    }
 }
